When playback fails and the player shows its error message, the retry button starts playing at once, even if the connection is metered and the user has not agreed to use metered data. Retry should respect the metered data warning: in that situation, ask for confirmation first and play only once the user accepts. On unmetered connections, or after acceptance, retry should keep working immediately.

In the error case, `buttonCallback` is simply `{ playerViewModel.play() }`. It takes no account of metering, although the `Initialized` branch treats a metered connection as something the user still has to confirm before autoplay. A switch from WiFi to mobile data is a likely moment for a playback error, so a user who has dismissed the warning can land on the error message, tap retry and start streaming over mobile data without ever agreeing to it.

The callback cannot simply test the current state, because `fill` reads `isMetered` from the `Initialized` and `ConnectionMetered` states, while the error state is a separate one that is only read for its `errorCode`. The filler therefore has to remember the last reported value. I record it at the top of `fill`, before the dispatch, in a `when` that takes `isMetered` from those two states and otherwise keeps the previous value. That keeps the bookkeeping in one spot instead of spreading it over branches with their own playback logic. It relies on the same filler instance serving successive states. That is probably so, since `PlayerControlsFiller` holds one as a property.

For the question itself I reuse `showConnectionDialog` rather than build a second prompt. `connDialog` is already the re-entry guard and the signal for auto-resume, so a dialog opened from retry should also resume by itself when the connection becomes unmetered. Accepting it should call `play()`, which is exactly what retry wants. That match is also why I limit this to the error retry: any action that starts playback differently would need its own look. One side effect is that the dialog probably logs its usual analytics event when it opens from retry.

Suppose `ConnectionMetered` arrives with `isMetered` true, the warning is enabled and not accepted, the user dismisses the dialog, and then an error comes in with an `errorCode` other than 153. Today a tap on retry calls `play()` directly. With the new callback, `connectionMetered` is true, so the tap opens the dialog and `play()` waits for acceptance. If the last reported `isMetered` is false, both versions call `play()` at once. The check runs when the button is tapped, not when the message is built, so a connection that changes while the message is on screen is judged by its latest value. Until any state has reported metering, the field is false and retry plays directly, as it does now. Code 153 still replaces the callback with a no-op.

A test should pin down that retry after a metered report opens the dialog without calling `play()`, that accepting it plays, and that retry plays immediately when the last report is unmetered, when the warning is disabled, or when it has already been accepted. It should also send an error between the metered report and the tap, to prove that other states do not reset the remembered value. What still has to be checked is whether the error message hides itself on a tap, because dismissing the dialog would then leave a stopped player with no message over it.

@@ -39,6 +39,23 @@
 	 * and as the signal that auto-resume is due.
 	 */
 	private var connDialog: AlertDialog? = null
+	/**
+	 * Metering of the connection as last reported by a playback state; false until the first
+	 * report. States that carry no metering information leave it unchanged.
+	 */
+	private var connectionMetered: Boolean = false
+
+	/**
+	 * Starts playback again at the user's request, but asks first while the connection is metered
+	 * and the user still has to confirm. Accepting the dialog then starts playback.
+	 */
+	private fun retryPlayback(context: Context, model: PlayerViewModel) {
+		if (connectionMetered && isConnectionMeteredUser()) {
+			showConnectionDialog(context, model)
+		} else {
+			model.play()
+		}
+	}
 
 	private fun dismissConnectionDialogAndPlay(model: PlayerViewModel) {
 		// when connection is restored, try to automatically resume playback
@@ -88,6 +105,13 @@
 		noSettings: Boolean,
 		activity: FragmentActivity
 	) {
+		// Remember the metering, because the error state does not carry it and retry depends on it.
+		connectionMetered = when (playerPlaybackState) {
+			is PlayerPlaybackState.Initialized -> playerPlaybackState.isMetered
+			is PlayerPlaybackState.ConnectionMetered -> playerPlaybackState.isMetered
+			else -> connectionMetered
+		}
+
 		when (playerPlaybackState) {
 			is PlayerPlaybackState.Initialized -> {
 				// Autoplay unless the connection is metered and the user still has to confirm; in
@@ -113,7 +137,8 @@
 
 				var errorMsg = translate.get(R.string.PHP_TRANS_LSTV_ERROR_MSG_PLAYBACK_ERROR)
 				var buttonText = translate.get(R.string.PHP_TRANS_LSTV_ERROR_MSG_RETRY_AGAIN)
-				var buttonCallback = { playerViewModel.play() }
+				// The metering is checked when the button is tapped, not when the message is shown.
+				var buttonCallback = { retryPlayback(playerView.context, playerViewModel) }
 				// Code 153 swaps the retry text for a not-available message, an empty button label
 				// and a no-op action.
 				if (playerPlaybackState.errorCode == 153) {
